The Systems list tests choose filters and the sort order from the title menu, but the step that opens a system's detail always works on a freshly started, unfiltered list. So nothing pins down that the detail steps through the filtered or re-sorted systems, or that the collection screen behind it counts for the right system. Extend the tests so that a detail can be opened after a title menu choice, and cover stepping and counting from there. Each filter in the main list test should also have its ids checked, not only its label.

The helper openDetail takes only a position. It starts SystemActivity, clicks that position in the grid and starts the SystemDetailActivity that the click opened. Nothing happens between the start and the click, so every detail obtained this way belongs to the list as it first appears.

That first list is the easy case. Among all systems the ids are "1;2;4;3;", so a detail that stepped through every system regardless of the filter would still look right when opened from it. Such a mistake shows only when the shown ids differ from the full list, and openDetail has no way to reach that state.

The list tests do reach it, but they stop at the list. The loop in the main list test picks four menu items and compares only the text of title. The loop for variants also compares kSystemIds, for Collection and Duplicates, but goes no further than that string. The step from the stored ids to the screens that use them is therefore not exercised by these lines.

I want openDetail to accept menu choices before the click. A vararg suits this best: the existing calls with just a position still compile and still touch no menu, while a new call can name one choice or several in turn. A separate helper for filtered details would repeat the start, click and next sequence for the sake of a single extra step.

The menu choice itself is written out in both loops and once more for re-sorting, always as a click on title, a fetch of the latest popup menu and a performIdentifierAction. If openDetail needs the same steps, a fourth copy makes no sense. I put them in one helper, choose, and let the existing tests use it, so that the menu is driven in the same way everywhere.

The items are bare numbers at present: 1, 2, 3, 0 and 4. That is bearable in a loop that has the label beside each number, but openDetail(0, 1) would be unreadable. A small private enum in menu order gives them names, and its ordinal is the menu index. The order of the constants therefore matters, which is why its comment says that it follows the menu.

For the main list test, a worked example shows the gap. After the Collection choice the present loop accepts "Collection (2)" even if kSystemIds still holds "1;2;4;3;". With the ids added to each case, the same choice must also leave "1;2;", the Wanted List must leave "3;", and Duplicates must leave "1;". The All Systems case is last and expects "1;2;4;3;", so the check that used to follow the loop keeps its place in the sequence.

The second example is the stepping itself. I seed Sys_2 with 1 and SysNew_3 with 2, which should give a collection of "2;3;". Under the present helper, position 0 is system 1, because only the full list can be clicked. With the Collection choice, position 0 is system 2, and Next has to go straight to system 3 and pass over system 4. After that step Next must be disabled, because the filtered list ends there.

To recognise a system on the detail, I compare titles with those shown when the same system is opened from the full list. Positions 1, 2 and 3 of "1;2;4;3;" are systems 2, 4 and 3, so a one-line helper, titleAt, can supply the expected texts. This keeps the new cases about which system is shown rather than about catalogue wording. The titles have to be read before the choice is made, and the ids are asserted as well, so the comparison does not rest on titles alone.

Sorting deserves its own case, since it changes the neighbours without changing the set. From system 2, Next leads to system 4 in the first order but should lead to system 3 once the ids are "1;2;3;4;". A second Next should then reach system 4 and disable the button. A detail that ignored the chosen order would fail at the first step.

The collection screen is where a wrong index would do harm, because it writes counts. Position 1 is system 2 among all systems but system 3 in the collection "2;3;". I open the screen from there, expect a loose count of "0", press plus and expect Sys_3 to become 1 while Sys_2 keeps its 1. If the screen used the unfiltered ids, the press would land on the wrong key, and both checks would catch it.

Previous then has to move to index 0 of the filtered ids, which is system 2. Its loose count reads "1", but system 3 also reads "1" by then, so the text alone cannot prove the move. I therefore press plus once more and expect Sys_2 to be 2 and Sys_3 to remain 1. That outcome is possible only if the screen really changed system.

Two small helpers support these cases. Opening the collection screen by the row around collectionTextView is now needed in two tests, so it moves into openCollection, and the existing test calls that with the detail it already has. The click followed by idle(1000) goes into press, because the screen probably needs that time to settle after moving to another system.

The main assumption is that the detail and collection screens take their systems from kSystemIds and kSystemIdIndex, which is probably so but still has to be confirmed by running the new cases. I keep the expected values to ones that follow from the seeded counts and the ids. I also leave out combinations such as a filter followed by a re-sort, because these lines do not settle what the list should show then. No new import is needed, since Button, ShadowPopupMenu and the view classes are already in use.

@@ -59,14 +59,41 @@
     @Before
     fun offline() = StandIn.offline()
 
+    /** The items of the list's title menu, in the order of the menu. */
+    private enum class TitleMenu { ALL_SYSTEMS, COLLECTION, WANTED_LIST, DUPLICATES, SORT_ORDER }
+
+    /** Opens the menu of the list's [title] button and picks [item] from it. */
+    private fun choose(title: Button, item: TitleMenu) {
+        title.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        menu.performIdentifierAction(menu.getItem(item.ordinal).itemId, 0)
+    }
+
     /**
-     * A click at [position] of a freshly started list selects that system, and next starts the
+     * Picks [choices] in turn from the title menu of a freshly started list; without any, the list
+     * stays as it starts. A click at [position] then selects that system, and next starts the
      * detail it opened.
      */
-    private fun openDetail(position: Int): SystemDetailActivity {
+    private fun openDetail(position: Int, vararg choices: TitleMenu): SystemDetailActivity {
         val list = start(SystemActivity::class.java)
+        choices.forEach { choose(list.findViewById<Button>(R.id.topMenuButton), it) }
         list.findViewById<TiledGridView>(R.id.gridView).performItemClick(null, position, 0)
         return next(list, SystemDetailActivity::class.java)
+    }
+
+    /** The title of the system at [position] among all systems, in the list's first order. */
+    private fun titleAt(position: Int) = text(openDetail(position), R.id.titleTextView)
+
+    /** The row around the detail's collection text opens the collection screen. */
+    private fun openCollection(detail: SystemDetailActivity): SystemCollectionActivity {
+        (detail.findViewById<View>(R.id.collectionTextView).parent as View).performClick()
+        return next(detail, SystemCollectionActivity::class.java)
+    }
+
+    /** Clicks the view with [id] and gives the screen time to settle. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle(1000)
     }
 
     /**
@@ -83,17 +110,20 @@
         val title = list.findViewById<Button>(R.id.topMenuButton)
         assertEquals("All Systems (4)", title.text)
 
-        for ((item, shown) in listOf(1 to "Collection (2)", 2 to "Wanted List (1)", 3 to "Duplicates (1)", 0 to "All Systems (4)")) {
-            title.performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-            menu.performIdentifierAction(menu.getItem(item).itemId, 0)
+        // Back on all systems at the end, the list has 4 before 3.
+        val choices = listOf(
+            Triple(TitleMenu.COLLECTION, "Collection (2)", "1;2;"),
+            Triple(TitleMenu.WANTED_LIST, "Wanted List (1)", "3;"),
+            Triple(TitleMenu.DUPLICATES, "Duplicates (1)", "1;"),
+            Triple(TitleMenu.ALL_SYSTEMS, "All Systems (4)", "1;2;4;3;")
+        )
+        for ((item, shown, ids) in choices) {
+            choose(title, item)
             assertEquals(shown, title.text)
+            assertEquals(ids, prefs.getString("kSystemIds", ""))
         }
-        // Back on all systems, the list is in this order, with 4 before 3.
-        assertEquals("1;2;4;3;", prefs.getString("kSystemIds", ""))
-        title.performClick()
-        // Menu item 4 re-sorts the list, putting the ids in ascending order.
-        ShadowPopupMenu.getLatestPopupMenu().menu.let { it.performIdentifierAction(it.getItem(4).itemId, 0) }
+        // This re-sorts the list, putting the ids in ascending order.
+        choose(title, TitleMenu.SORT_ORDER)
         assertEquals("1;2;3;4;", prefs.getString("kSystemIds", ""))
 
         val grid = list.findViewById<TiledGridView>(R.id.gridView)
@@ -114,12 +144,38 @@
         // Variant keys count for their system: Sys_2_1 puts system 2 in the collection, and
         // SysNew_3's count of 2 makes system 3 a duplicate. SysManual_1_9 leaves system 1 out of
         // both lists.
-        for ((item, shown, ids) in listOf(Triple(1, "Collection (2)", "2;3;"), Triple(3, "Duplicates (1)", "3;"))) {
-            title.performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.let { it.performIdentifierAction(it.getItem(item).itemId, 0) }
+        for ((item, shown, ids) in listOf(Triple(TitleMenu.COLLECTION, "Collection (2)", "2;3;"), Triple(TitleMenu.DUPLICATES, "Duplicates (1)", "3;"))) {
+            choose(title, item)
             assertEquals(shown, title.text)
             assertEquals(ids, prefs.getString("kSystemIds", ""))
         }
+    }
+
+    @Test
+    fun detailStepsOnlyThroughTheChosenFilter() {
+        prefs.edit().putInt("Sys_2", 1).putInt("SysNew_3", 2).apply()
+        // All systems are listed as 1;2;4;3;, so positions 1 and 3 are systems 2 and 3.
+        val (system2, system3) = titleAt(1) to titleAt(3)
+        val detail = openDetail(0, TitleMenu.COLLECTION)
+        assertEquals("2;3;", prefs.getString("kSystemIds", ""))
+        assertEquals(system2, text(detail, R.id.titleTextView))
+        // Next passes over system 4, which is not in the collection, and system 3 is the last.
+        press(detail, R.id.nextButton)
+        assertEquals(system3, text(detail, R.id.titleTextView))
+        assertTrue(!detail.findViewById<View>(R.id.nextButton).isEnabled)
+    }
+
+    @Test
+    fun detailStepsInTheChosenSortOrder() {
+        val (system2, system4, system3) = listOf(1, 2, 3).map { titleAt(it) }
+        val detail = openDetail(1, TitleMenu.SORT_ORDER)
+        assertEquals("1;2;3;4;", prefs.getString("kSystemIds", ""))
+        assertEquals(system2, text(detail, R.id.titleTextView))
+        press(detail, R.id.nextButton)
+        assertEquals(system3, text(detail, R.id.titleTextView))
+        press(detail, R.id.nextButton)
+        assertEquals(system4, text(detail, R.id.titleTextView))
+        assertTrue(!detail.findViewById<View>(R.id.nextButton).isEnabled)
     }
 
     @Test
@@ -176,8 +232,7 @@
     @Test
     fun systemCollectionCountsPerVariantAndKeepsNotes() {
         val detail = openDetail(1)
-        (detail.findViewById<View>(R.id.collectionTextView).parent as View).performClick()
-        val collection = next(detail, SystemCollectionActivity::class.java)
+        val collection = openCollection(detail)
         val loose = collection.findViewById<TextView>(R.id.looseTextView)
         // Minus and plus are the third and fourth children of the loose row.
         val (minus, plus) = (loose.parent as ViewGroup).let { it.getChildAt(2) to it.getChildAt(3) }
@@ -209,6 +264,27 @@
         idle(1000)
         assertEquals(0, prefs.getInt("kSystemIdIndex", -1))
         assertEquals("0", loose.text)
+    }
+
+    @Test
+    fun collectionOpenedFromAFilterCountsItsOwnSystem() {
+        prefs.edit().putInt("Sys_2", 1).putInt("SysNew_3", 2).apply()
+        // Position 1 of the collection is system 3, where among all systems it is system 2.
+        val collection = openCollection(openDetail(1, TitleMenu.COLLECTION))
+        val loose = collection.findViewById<TextView>(R.id.looseTextView)
+        val plus = (loose.parent as ViewGroup).getChildAt(3)
+        assertEquals("0", loose.text)
+        plus.performClick()
+        assertEquals(1, prefs.getInt("Sys_3", 0))
+        assertEquals(1, prefs.getInt("Sys_2", 0))
+
+        // Previous moves to system 2, so the next count goes there and system 3 keeps its own.
+        press(collection, R.id.previousButton)
+        assertEquals(0, prefs.getInt("kSystemIdIndex", -1))
+        assertEquals("1", loose.text)
+        plus.performClick()
+        assertEquals(2, prefs.getInt("Sys_2", 0))
+        assertEquals(1, prefs.getInt("Sys_3", 0))
     }
 
     @Test
